The message list always treats a reply with fewer than 20 items as the last page and removes the "load more" footer. That number is fixed in the code, and the same check is written out twice, once for newer devices and once for devices below API 16. A screen that asks the server for a different page size either loses its footer too early or keeps offering to load pages that don't exist. Callers should be able to set the page size before starting the task with `setPageSize`, and it should behave the same on both paths. Existing callers keep the behaviour of 20.

The task handles the reply in two places. On API 16 and above, `onPostExecute` parses the result. Below that, `isContinue` posts the raw string to `mHandler`, and `handleMessage` repeats the same steps line for line. Both copies parse the reply with `BBSParse.parseInformation`. Both decide whether more pages exist with `newList.size() < 20`, and when that is true they remove `footView` from `msgList`. So the end-of-list rule is a literal 20, written twice.

That literal is only correct if every caller asks the server for pages of exactly 20. The request parameters come from whatever map the caller hands to `setParamMap`, so the page size the server uses is probably decided by the caller, not by this class. If a caller asks for 10 per page, every full page has 10 items. 10 < 20, so the footer goes away after the first page and the user can never load the second. If a caller asks for 50, a reply of 30 is really the last page. 30 < 20 is false, so the footer stays and the next tap fetches nothing, which only then triggers the "没有更多信息！" toast. The task needs a way to be told the page size.

I'll add an `int pageSize` field with a public `DEFAULT_PAGE_SIZE` of 20, a `setPageSize` setter and a matching getter. This follows how the class is already configured: `setParamMap` and `setIsReflash` are both plain setters that must be called before `execute`. The page size is read only when the result is handled, which is later than `onPreExecute`, but it makes sense to document it alongside the other two. A constructor parameter would break the existing one-argument constructor, which the activity probably uses. A setter keeps that call site unchanged and leaves the default at 20, so a caller that does nothing sees no difference.

Having the option means the comparison has to change in both copies. Changing two near-identical blocks and keeping them in step is exactly how the duplication would drift, and the option exists so that both Android paths agree on where the list ends. So I'll move the body of `onPostExecute` below its SDK check into one private `handleResult(String result)` method. `onPostExecute` returns early below API 16 as before and otherwise calls `handleResult(result)`. `handleMessage` becomes a single call, `handleResult((String) msg.obj)`. The moved body keeps its behaviour: empty or `"HTTP_RESPONSE_ERROR"` goes to `loadFail`, then the `isLoadind` reset, the refresh spinner swap, the append-or-replace of `informationList`, the footer row switch and the adapter notify. The only change is that the footer check reads `newList.size() < pageSize`.

I also considered adding `pageSize` to `paramMap` myself, so the server and the end-of-list check could never disagree. I'm rejecting that. The parameter name the server expects isn't known from this class, and adding a key to every request would change the protocol for every existing caller. The caller already builds the request, so it stays responsible for asking for the size it sets here. The Javadoc on the setter will say so.

Threading stays as it is. `handleResult` touches views, so it must run on the UI thread. `onPostExecute` runs there on newer APIs. `mHandler` is created at field initialisation, so it binds to the looper of the thread that builds the task, which is the activity's main thread as before. Moving the body into a method changes neither thread. The inline comment "Below API 16 the result is handled by mHandler, sent from isContinue" stays true.

For bad input, a page size of zero or less would make `size() < pageSize` false for every non-empty list. The footer would then never be removed by the count, and only an empty reply would end paging. Rather than throw, which nothing else in this class does, `setPageSize` will fall back to `DEFAULT_PAGE_SIZE` for values below 1. A page size of 1 is legal: only an empty reply ends paging, and that already removes the footer through the `newList.isEmpty()` branch.

Here are two worked examples. With the default, a reply of 12 items removes the footer, just as today (12 < 20), and a reply of 20 keeps it (20 < 20 is false). Now suppose a caller sets 10 and the server returns 10 items. Today 10 < 20 holds, so the footer is removed after the first page. With the change, 10 < 10 is false, the footer stays, and the next page can be loaded. If that next reply has 4 items, 4 < 10 removes the footer, and those 4 items are still appended to `informationList`.

A few comments need updating. The inline comment in `onPostExecute` that says "fewer than 20 items" has to mention the page size instead. Its example of 12 items would no longer hold for every setting, so I'll phrase it for the default. The Javadoc on `mHandler` says it "does the onPostExecute handling, in its place". Since the handler now delegates to the shared method, I'll reword it to say that. The class header describes the ordering rules for `setParamMap` and `setIsReflash`, so it should also mention the page size and its default of 20.

Nothing public is renamed. The constructor, `setParamMap`, `getParamMap` and `setIsReflash` keep their signatures. The new members are additive: the constant, `setPageSize` and `getPageSize`. `handleResult` is private. Toast texts, the `BBS_LOAD_FAIL` string and the order of the UI updates stay the same, because the moved code is the `onPostExecute` body unchanged apart from the comparison.

A test should check the boundary on both sides. With the default, 19 parsed items remove the footer and 20 keep it. With `setPageSize(10)`, 9 items remove it and 10 keep it. `setPageSize(0)` and `setPageSize(-5)` should both report 20 from `getPageSize`. A test pinned to API 15 should show the handler path reaching the same footer decision as `onPostExecute` does on API 16 for the same reply. That check is now simple, since both paths run `handleResult`.

@@ -5,7 +5,9 @@
  * called before execute, because doInBackground reads the map and onPreExecute reads the flag. On
  * API 16 and above, onPostExecute handles the result. Below that, isContinue hands the result to
  * mHandler, which runs the same steps. Both paths update the activity's isLoadind flag,
- * informationList, msgList footer and adapter.
+ * informationList, msgList footer and adapter. A page holding fewer items than the page size
+ * (DEFAULT_PAGE_SIZE unless setPageSize is called before execute) is taken as the last one, and
+ * the footer is removed.
  */
 package com.privaria.beauty.module.bbs;
 
@@ -42,6 +44,9 @@
 	private HashMap<String, String> paramMap;
 	private View footView;
 	private boolean isReflash = false;
+	/** Page size used when no other is set; a shorter page is treated as the last one. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	/**
 	 * The cast and the footView lookups throw if the context is not a BBSMessageListActivity or
@@ -87,6 +92,14 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 			return;
 		}
+		handleResult(result);
+	}
+
+	/**
+	 * Turns a reply into list items. Used by onPostExecute and by mHandler, so both API paths
+	 * apply the same page size and update the activity the same way.
+	 */
+	private void handleResult(String result) {
 		// An empty reply and the HTTP_RESPONSE_ERROR marker both take the failure path.
 		if (TextUtils.isEmpty(result)) {
 			loadFail();
@@ -104,10 +117,10 @@
 				List<BbsInformationItem> newList = new BBSParse()
 						.parseInformation(result);
 				if (newList != null) {
-					// A page with fewer than 20 items counts as the last one, so the footer is
-					// removed. For example, a page of 12 items is still added to the list, but no
-					// footer is left to load more.
-					if (newList.size() < 20) {
+					// A page with fewer than pageSize items counts as the last one, so the footer
+					// is removed. For example, with the default of 20, a page of 12 items is still
+					// added to the list, but no footer is left to load more.
+					if (newList.size() < pageSize) {
 						messageList.msgList.removeFooterView(footView);
 					}
 				}
@@ -139,55 +152,13 @@
 	}
 
 	/**
-	 * This Handler binds to the looper of the thread that builds the task, and does the
-	 * onPostExecute handling, in its place, for results sent from isContinue.
+	 * This Handler binds to the looper of the thread that builds the task, and passes results
+	 * sent from isContinue to handleResult, the same handling onPostExecute uses.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			String result = (String) msg.obj;
-			if (TextUtils.isEmpty(result)) {
-				loadFail();
-			} else if (result.equals("HTTP_RESPONSE_ERROR")) {
-				loadFail();
-			} else {
-				if (messageList.isLoadind) {
-					messageList.isLoadind = false;
-				}
-				if (isReflash) {
-					messageList.reflastPb.setVisibility(View.GONE);
-					messageList.refalseIv.setVisibility(View.VISIBLE);
-				}
-				try {
-					List<BbsInformationItem> newList = new BBSParse()
-							.parseInformation(result);
-					if (newList != null) {
-						if (newList.size() < 20) {
-							messageList.msgList.removeFooterView(footView);
-						}
-					}
-					if (newList == null || newList.isEmpty()) {
-						messageList.msgList.removeFooterView(footView);
-						ToastOrder.makeText(context, "没有更多信息！",
-								Toast.LENGTH_LONG).show();
-					} else {
-						if (messageList.informationList != null
-								&& !isReflash) {
-							messageList.informationList.addAll(newList);
-						} else {
-							messageList.informationList = newList;
-						}
-						cliclLayout.setVisibility(View.VISIBLE);
-						loadLayout.setVisibility(View.GONE);
-						messageList.messageAdapter
-								.setInformationList(messageList.informationList);
-						messageList.messageAdapter.notifyDataSetChanged();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					loadFail();
-				}
-			}
+			handleResult((String) msg.obj);
 		};
 	};
 
@@ -236,6 +207,23 @@
 		this.isReflash = is;
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets how many items a full page holds; a reply with fewer is treated as the last page and
+	 * removes the footer. It should match the page size the request in paramMap asks for. Values
+	 * below 1 fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public void setPageSize(int size) {
+		if (size < 1) {
+			this.pageSize = DEFAULT_PAGE_SIZE;
+		} else {
+			this.pageSize = size;
+		}
+	}
+
 	private void unLoadFooder() {
 		messageList.isLoadind = false;
 		loadLayout.setVisibility(View.GONE);
